The promotion screen tests hand the list's texts to an assertion through a mutable static field that opening a promotion fills as a side effect. All tests share it, and it is only right if read after that test's own opening, a rule kept by comments alone. Make the list check stand on its own, with no shared state, and keep every existing check.

Today open(kind) does two jobs. It taps manage_activity_ll from the home screen to get the promotion list, copies that screen's texts into the static field listed, and then taps the requested kind and returns the resulting page. The return value carries only the page, so the texts travel through the field. The test for the stored promotions calls open("折扣活动") and then asserts on listed, and nothing in that line says where the value comes from. Two comments warn that the read must follow the same test's own open().

The cause is that the list screen is a local variable inside open() and never reaches the one place that wants to look at it. If a read is placed before open(), the field is null in a fresh class, or holds the texts of whichever test ran earlier in the same class loader. The second case is worse, because the assertion could pass on another test's screen.

I want the list activity itself to be available. A small helper that opens the list and returns it, with open(kind) built on top, lets a test that cares about the list keep it in a local variable, while a test that only wants a promotion's page still makes one call. Returning both texts and page from open() would need a holder type for a single reader, and clearing the field after each test would keep the ordering rule alive. Making the field non-static would stop leaks between tests but would leave the hidden side effect in place.

With the present lines, open("折扣活动") sets listed to the list's texts and returns the discount page, and the assertion then looks for 进行中, 满减活动, 已结束, 首单免费 and 未设置 in the field. With the new lines the test opens the list, checks those same five texts directly on it, and only then taps 折扣活动 to get the page. The texts are still read before the tap, so the check sees the same state of the screen. For open("满减活动"), the present code also overwrites listed although the returned page does not depend on it; afterwards the call taps the same tile and the same kind and simply no longer collects texts. Screens.texts is probably a plain read of the views, so skipping it there should not matter, but that is worth confirming.

One small difference is that a missing list text now fails the test before the promotion is tapped, which points more directly at the list. The assertion on 美白焕肤 and 暂停 stays on the page as it is. The opening comment describes the static field and its ordering rule, so it has to change too, otherwise it would warn about something that is gone. No new case is needed: the five list texts and the page's own texts already pin down both halves of the navigation.

@@ -1,8 +1,8 @@
 /*
  * Opens the promotion list from the home screen's tile and then one promotion's page. It checks
  * pausing, editing a discount, deleting, and saving an empty form against the promotions table.
- * open() stores the list's texts in a static field that a test reads after opening, so open() must
- * come first.
+ * openList() stops at the list, for a test that checks the list itself; open() goes straight on to
+ * one promotion's page. Neither keeps anything between tests.
  */
 package com.dalvavio.shopkeeper.ui.activity.promo;
 
@@ -29,16 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoManageActivityTest {
 
-    /**
-     * Holds the list texts from the latest open(); all tests share it, so each read must follow
-     * that test's own open().
-     */
-    private static List<String> listed;
+    /** The promotion list, opened from the home screen's tile. */
+    private static Activity openList() {
+        return Screens.tapId(Screens.home(), "manage_activity_ll");
+    }
 
+    /** The page of the promotion that the list shows under this kind. */
     private static Activity open(String kind) {
-        Activity list = Screens.tapId(Screens.home(), "manage_activity_ll");
-        listed = Screens.texts(list);
-        return Screens.tap(list, kind);
+        return Screens.tap(openList(), kind);
     }
 
     @Test
@@ -46,8 +44,12 @@
         // Each test calls Screens.pay with this argument before opening the list, and lock() calls
         // the no-argument form after it.
         Screens.pay("1-02-017");
-        Activity page = open("折扣活动");
+        Activity list = openList();
+        // The list is checked before the tap below leaves it for the promotion's page.
+        List<String> listed = Screens.texts(list);
         assertTrue(listed.containsAll(List.of("进行中", "满减活动", "已结束", "首单免费", "未设置")));
+
+        Activity page = Screens.tap(list, "折扣活动");
         List<String> shown = Screens.texts(page);
         assertTrue(shown.containsAll(List.of("美白焕肤", "暂停")));
 
